When a text field already has focus and is activated again, the callback returns true even if it is read-only or has no keyboard controller, so no keyboard appears and the creator of the callback cannot find out. Let the creator optionally be told when this happens and which of the two causes applies, so the screen can respond. Existing construction and return values must stay the same.

Once `state.hasFocus` is true, the text field branch has three possible outcomes, but the code that created the callback cannot tell them apart. An editable field with a controller gets `show()`. A read-only field skips the `else if (!readOnly)` block entirely. An editable field whose `state.keyboardController` is null enters that block, but the safe call does nothing. All three end in `return true`, so a screen that wants to show a hint, for example, has nothing to react to.

The obvious alternative is to return false when no keyboard appears. I reject it because the result probably tells the caller that the activation was handled, and changing it could alter what happens to the event afterwards. It would also merge the two causes into one value. An optional callback passed at construction leaves the result alone and can carry the cause. I use a nested enum, `KeyboardSkipReason`, instead of a Boolean, because a read-only field is a normal state while a missing controller is a matter of the environment, and a screen may well treat them differently.

Take a focused field with `readOnly` true. At present neither branch of the `if` runs and the result is true. With the new lines, `onKeyboardSkipped` receives `READ_ONLY`, and the result is still true. For a focused field with `readOnly` false and a null controller, the present code evaluates `keyboardController?.show()` to nothing and returns true. The new code passes `NO_CONTROLLER` and returns true. If the controller exists, `show()` is called as before and nothing is reported. I check `readOnly` first, so a read-only field without a controller reports `READ_ONLY` only, which is the cause that would remain even if a controller turned up.

An unfocused field still only gets `requestFocus()`, and I deliberately report nothing there, even if the field is read-only. That activation is about moving focus, and the code makes no attempt to show the keyboard, so a report would be misleading. The callback also makes no promise that a keyboard became visible after `show()`; it covers only the cases where `show()` is never called. It runs synchronously before the return, so an exception thrown by it propagates out of `invoke()`.

The new constructor parameter comes last and defaults to null, so source that passes only `arg0` and `classId` still compiles and gets the same behaviour, although already compiled callers need rebuilding because the constructor signature grows. The other ids ignore the parameter, and its comment says so. The comment claiming that nothing happens for a focused read-only field has to change too. Tests should pin down one report with the right reason for each of the two skipped cases, no report when the field is unfocused or when `show()` is called, and a true result in every case, with and without a callback.

@@ -17,7 +17,18 @@
 
 import kotlin.Unit
 
-class FeedsSettingsScreenKtExternalSyntheticLambda45(val arg0: Any?, val classId: Byte): Function0<Any?> {
+class FeedsSettingsScreenKtExternalSyntheticLambda45(
+    val arg0: Any?,
+    val classId: Byte,
+    // Only id 1 uses this: it is called when the field has focus but the keyboard is not requested.
+    val onKeyboardSkipped: ((KeyboardSkipReason) -> Unit)? = null
+): Function0<Any?> {
+    // Why a focused field did not request the keyboard. READ_ONLY wins if both reasons apply.
+    enum class KeyboardSkipReason {
+        READ_ONLY,
+        NO_CONTROLLER
+    }
+
     override fun invoke(): Any {
         when(classId) {
             0.toByte() -> {
@@ -34,14 +45,20 @@
                 // Focus the field first; once focused, bring up the keyboard unless read-only
                 if (!state.hasFocus) {
                     focusRequester.requestFocus()
-                } else if (!readOnly) {
+                } else if (readOnly) {
+                    onKeyboardSkipped?.invoke(KeyboardSkipReason.READ_ONLY)
+                } else {
                     // The controller may be null; in that case no keyboard appears, and the branch
                     // still returns true.
                     val keyboardController: SoftwareKeyboardController? = state.keyboardController
-                    keyboardController?.show()
+                    if (keyboardController != null) {
+                        keyboardController.show()
+                    } else {
+                        onKeyboardSkipped?.invoke(KeyboardSkipReason.NO_CONTROLLER)
+                    }
                 }
-                // True is returned on every path, including a focused read-only field where
-                // nothing happens.
+                // True is returned on every path, including those where the keyboard is skipped;
+                // onKeyboardSkipped is the only way to learn about them.
                 return true
             }
             else -> {
